A subject's share settings do not always cover every channel. The sheet already allows for a map with only one or two entries when it picks the link, yet choosing a channel that has no entry, such as Weibo, fails instead of sharing. A map with more than two entries but none for QQ fails as soon as the sheet is set up. Every channel on the subject sheet should work from a partial map, using the closest settings the subject does have and the link passed in. Fully configured subjects must share exactly as they do now, and the caller's map must stay untouched.

The subject sheet keeps its settings in `topicConfigs`, one `TopicConfigInfoBean` per channel under the keys "1" to "6". Setup stores the caller's map as it is, and each channel later looks up its own key. The Weibo path shows the pattern: it takes `topicConfigs.get("5")`, shows the loading dialog, then reads `getShareTitle()` and `getShareMsg()` from the result. Nothing there copes with a subject that has no entry "5".

Setup itself treats small maps as legitimate. The size check exists so that a map with only "1" and "2" uses the `shareUrl` argument instead of the link in entry "3". So the link half of a partial configuration is handled and the text half is not. The size check is also only a stand-in for the question it means to ask: more than two entries does not guarantee that "3" is among them.

Two inputs show the gap. With keys "1" and "2" and the link "L", setup picks "L", but tapping Weibo gets null for "5", puts up the loading dialog and then throws a `NullPointerException` on `getShareTitle()`. With keys "1", "2" and "4" the size is 3, so setup goes straight to `topicConfigs.get("3").getShareUrl()` and throws before any channel can be picked.

I want a channel without settings to borrow them from a related channel. "1" is the natural last resort, since the sheet takes its title from that entry and so already depends on it. For "3" and "4" I prefer the other one of the pair first, because QQ and QZone are sibling targets and text written for one suits the other better than WeChat text. The Circle, Weibo and copy link go directly to "1". A small table, `CONFIG_FALLBACKS`, states those preferences in one place.

The obvious alternative is to replace every `topicConfigs.get(...)` with a lookup that falls back. That touches each channel method, and a later channel could easily forget it. Filling the map once in `setupTopicConfig` leaves the lookups alone, and they simply find an entry. Hiding the channels that have no settings is another option, but the size check suggests the sheet is meant to stay usable with a short map, and hiding would take choices away from the user.

The filling has to happen on a copy. At least one caller hands over a map it gets from its activity, so writing borrowed entries into that object would make a partial configuration look complete the next time the sheet opens. The size would then be above two and entry "3" would be present, so the link would come from a borrowed entry instead of the argument. `fillMissingChannels` therefore starts from a new `HashMap`, and reads candidates only from the original.

For the same reason the link choice keeps examining the caller's map, not the filled one. It still requires more than two entries, and now also requires that "3" is really there. I keep the size condition deliberately: a map holding only "1" and "3" uses the argument today, and I have no reason to alter that result. With "1", "2" and "4" and the link "L", the new condition is false, the link is "L", "3" takes the entry of "4", and "5" and "6" take that of "1". With "1" and "2", the link is still "L" and all of "3" to "6" resolve to entry "1".

A complete map comes through unchanged: every key already has a value, so the inner loop never runs and the copy holds the same beans. A key present with a null value counts as missing, because the loop tests the value and not the key. If "4" is absent when "3" looks for it, the loop stores null and moves on to "1". A map without "1" is not rescued, and the sheet's title needs that entry anyway. One small difference is that the sheet now works from a snapshot, so entries a caller adds to its map while the sheet is open only count the next time it opens.

Borrowed settings carry the other channel's title and message as they stand. If entry "1" is written for a mini-program card, its share message is probably sometimes empty, and Weibo would then receive an empty message. That still has to be checked against real settings, but it is a lesser problem than a failed share, and I do not want to invent text here. The comments on the field and in the Weibo path also need to say that an entry may be borrowed.

A test should pin down four maps: all six keys, where each channel keeps its own bean and the link comes from "3"; only "1" and "2", where "3" to "6" resolve to "1" and the link is the argument; "1", "2" and "4", where "3" resolves to "4" and the link is the argument; and "1", "2" and "3", where "4" resolves to "3" and the link comes from "3". Each case should also assert that the map passed in has the same keys afterwards. The callers' use of `showShareDialog` needs no change.

@@ -42,9 +42,23 @@
 import com.lorrofen.flow.utils.UserUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubjectDetailShare extends BaseShareActivity{
+
+    /**
+     * Where a channel without its own entry takes its settings from. The first item of each row is
+     * the channel, the others are the channels to borrow from, in order of preference. QQ and QZone
+     * try each other first; everything ends at "1", which the sheet always needs for its title.
+     */
+    private static final String[][] CONFIG_FALLBACKS = {
+            {"2", "1"},
+            {"3", "4", "1"},
+            {"4", "3", "1"},
+            {"5", "1"},
+            {"6", "1"},
+    };
 
 
     /**
@@ -58,7 +72,9 @@
     String shareUrl2;
     /**
      * Share settings per channel: "1" WeChat, "2" WeChat Circle, "3" QQ, "4" QZone, "5" Weibo, "6"
-     * copy link, matching the lookups below.
+     * copy link, matching the lookups below. This is a copy of the caller's map in which channels
+     * without an entry of their own hold one borrowed from another channel, see
+     * fillMissingChannels.
      */
     Map<String, SubjectDetailResponse.SubjectDetail.TopicConfigInfoBean> topicConfigs;
     private int sharePosition;
@@ -109,15 +125,35 @@
         // shareSource and sharePosition are passed to every shareManager record call, both for
         // sent and for done.
         this.shareSource = super.shareUrl;
-        this.topicConfigs = topicConfigs;
+        this.topicConfigs = fillMissingChannels(topicConfigs);
         this.sharePosition = sharePosition;
+        // The link is chosen from the caller's map, not the filled copy, so a borrowed entry never
+        // supplies it.
         // Example: a map with keys "1" to "6" has size 6, so the link comes from entry "3"; a map
-        // with only "1" and "2" has size 2, so the shareUrl argument is used.
-        if (topicConfigs.size() > 2) {
+        // with only "1" and "2" has size 2, so the shareUrl argument is used; a map with "1", "2"
+        // and "4" has no entry "3", so the shareUrl argument is used as well.
+        if (topicConfigs.size() > 2 && topicConfigs.get("3") != null) {
             shareUrl2 = topicConfigs.get("3").getShareUrl();
         } else {
             shareUrl2 = shareUrl;
         }
+    }
+
+    /**
+     * Returns a copy of the configs in which every channel listed in CONFIG_FALLBACKS has an entry,
+     * as long as one of the channels it may borrow from has one. The given map is not modified.
+     */
+    private Map<String, TopicConfigInfoBean> fillMissingChannels(Map<String, TopicConfigInfoBean> configs) {
+        Map<String, TopicConfigInfoBean> filled = new HashMap<>(configs);
+        for (String[] fallback : CONFIG_FALLBACKS) {
+            String channel = fallback[0];
+            // Example: with "1", "2" and "4" given, "3" takes the entry of "4", while "5" and "6"
+            // take the entry of "1". A channel with its own entry never enters this loop.
+            for (int i = 1; i < fallback.length && filled.get(channel) == null; i++) {
+                filled.put(channel, configs.get(fallback[i]));
+            }
+        }
+        return filled;
     }
 
     private void setupCopyLinkRow(View shareView, PopupDialog shareDialog) {
@@ -264,7 +300,8 @@
         TopicConfigInfoBean configInfoBean = topicConfigs.get("5");
         LoadingDialogUtils.showLoading(activity);
         // Weibo is the only channel that downloads no icon; it shares just the link, title and
-        // message from entry "5".
+        // message from entry "5", which is borrowed from entry "1" when the subject has no Weibo
+        // settings.
         WeiboShareHelper.getInstance().setCallback(v -> dismissShareDialog()).shareWeiboLab(activity, shareUrl2, configInfoBean.getShareTitle(), configInfoBean.getShareMsg());
     }
 
